Many schemas name their tables with a shared prefix such as t_ or sys_. The generator builds every class name from the full table name, so those prefixes leak into each generated class. Users want to configure one or more prefixes to drop when class names are derived. Tables must still be read from the database under their real names.

Today gen derives the class stem by handing the raw table name straight to CommonUtils.capitalName. That same stem goes to MakeDTO, MakeDao, MakeDaoXml, MakeService and MakeController. For user_info that gives UserInfo, as the javadoc says. For a schema where every table is t_user_info, t_order_item and so on, the stem probably comes out as TUserInfo and TOrderItem. The only way to avoid that is to rename the tables, which is not an option for a generator. This matters most with allTables, because then every class of the schema carries the prefix.

The fix belongs in the builder, because it already owns the table list and the settings. I add a chainable tablePrefix option that follows the pattern of tables(): one prefix per call, kept in call order, so several prefixes can be chained. In gen only the name passed to capitalName changes. database.getColumns and the "does not exist" message keep using the real table name, so lookups and errors still refer to what is in the schema. I considered changing capitalName itself, but it is a shared utility that other callers probably rely on, and the prefix is a per-run choice that fits the builder's role. Stripping the prefixes in tables() instead would break the column lookup and would do nothing for allTables.

A small private helper does the stripping. It tries the prefixes in the order they were added, uses the first one that starts the name, and ignores case, because MySQL table names may differ in case from what the user types. If a prefix would consume the whole name, it is skipped, so the stem can never be empty. If nothing matches, the name is returned unchanged. With no prefixes configured the loop does nothing, so existing callers such as MySqlMain get exactly the same class names as before. Only the first matching prefix is removed, so t_t_log with prefix t_ becomes t_log rather than log. Prefixes are not applied over and over.

Two examples with prefix t_. For t_order_item the present lines pass t_order_item to capitalName. The new lines pass order_item, which gives OrderItem. For a table named t_ the length check fails, so the full name t_ is still used, as it is now. A table named T_User matches case-insensitively and becomes User before capitalization.

A test should confirm that no prefix leaves stems unchanged and that the first matching prefix wins when several are set. It should also cover case-insensitive matching and a prefix equal to the whole table name. Another case should check that getColumns still receives the unstripped name. The comment above the className line needs a mention of the prefix step so it stays accurate.

@@ -31,6 +31,10 @@
      * When true, gen ignores the named tables and uses every base table of the schema.
      */
     private boolean allTables;
+    /**
+     * Prefixes dropped from a table name before the class stem is derived, kept in call order.
+     */
+    private List<String> tablePrefixes = new ArrayList<>();
     private String fileResourcePath;
 
     /**
@@ -111,6 +115,15 @@
         return this;
     }
 
+    /**
+     * Adds one prefix to strip from class names, e.g. "t_" turns t_user_info into UserInfo; chain
+     * several calls to add several prefixes. The table is still read under its full name.
+     */
+    public GeneralBuilder tablePrefix(String tablePrefix) {
+        this.tablePrefixes.add(tablePrefix);
+        return this;
+    }
+
     public GeneralBuilder enableSwagger(boolean enableSwagger) {
         this.enableSwagger = enableSwagger;
         return this;
@@ -135,8 +148,9 @@
             if (columnInfos.isEmpty()) {
                 throw new IllegalArgumentException("表" + table + "在库" + catalog + "中不存在");
             }
-            // For example, order_item gives OrderItem, the stem that all five generators share.
-            String className = CommonUtils.capitalName(table);
+            // For example, order_item gives OrderItem, the stem that all five generators share;
+            // a configured prefix is dropped first, so t_order_item with "t_" also gives OrderItem.
+            String className = CommonUtils.capitalName(stripPrefix(table));
             // The order is DTO first, then Dao, Dao.xml, Service and Action. Each gets the same
             // stem and columns, and only the Action also gets the service name.
             new MakeDTO(this, className, columnInfos).makeClass();
@@ -146,4 +160,18 @@
             new MakeController(this, className, columnInfos, serviceName).makeClass();
         }
     }
+
+    /**
+     * Drops the first configured prefix that starts the table name, ignoring case. A prefix that
+     * would leave nothing is skipped, so the stem never becomes empty.
+     */
+    private String stripPrefix(String table) {
+        for (String prefix : tablePrefixes) {
+            if (table.length() > prefix.length()
+                    && table.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return table.substring(prefix.length());
+            }
+        }
+        return table;
+    }
 }
